Clicking a chapter that the current chapter list no longer contains still opens it, because a missing chapter is treated like one with no download. Such a click should do nothing, so that a reloaded list never sends the user to an outdated chapter. Listed chapters must behave as before.

The ChapterClicked branch looks up the clicked chapter by id in vm.chaptersUiState.state.value.chapters and reads the download item from the match with pair?.second. That safe call merges two different situations. A listed chapter without a download item gives a null item, and so does a chapter that is not in the list at all. Both end with a null fileStatus, and as the existing comment says, the chapter then opens. This is right for the first situation but not for the second.

The second situation can arise because this class is passed to onEach, so a click is handled as a flow element some time after it was sent. The list is read at handling time and may have been reloaded in between. A chapter missing from it has no known status, and it has probably been removed from the book. I return from the branch as soon as pair is null. Testing item for null instead would be wrong, because it would also block listed chapters that have no download item. Opening the chapter carried by the event is today's behaviour, and it relies on data that the current state no longer confirms.

Suppose the list holds ids 1 and 2, and the event carries id 3. At present pair, item and fileStatus are all null and chapter 3 opens. With the check, invoke returns before any status is read, and the flow goes on to the next event. If the event carries id 2 and that entry has a null item, pair is not null, fileStatus is null, and the chapter opens as it does today.

An empty list also matches nothing, so a click handled while the list is empty is ignored too. I accept that, since the user can click again once the chapters are back. Tests should pin down three cases: an unlisted id opens nothing, a listed chapter with a null item opens, and an empty list opens nothing. The class comment should state the rule as well.

@@ -1,7 +1,8 @@
 /*
  * Turns each chapters bottom-sheet event into calls on the navigator, the view model or fields of
  * the sheet holder. Opening the reader or a chapter is followed by afterNavigation with a callback
- * object. Download events go through the navigator with callbacks bound to the same sheet.
+ * object. A chapter click opens only a chapter that the current UI state still lists. Download
+ * events go through the navigator with callbacks bound to the same sheet.
  */
 package unnamed
 
@@ -41,10 +42,15 @@
             is ChaptersBottomSheetEvent.ChapterClicked -> {
                 val chapter = state.chapter
                 val vm = sheet.viewModel
-                // The chapter is matched by id against the current UI state; no match leaves item
-                // and fileStatus null, and the chapter then opens.
+                // The chapter is matched by id against the current UI state. The list may have been
+                // reloaded since the click was sent. A chapter that it no longer holds has no known
+                // status, so the click is ignored.
                 val pair = vm.chaptersUiState.state.value.chapters.firstOrNull { it.first.id == chapter.id }
-                val item = pair?.second
+                if (pair == null) {
+                    return
+                }
+                // A listed chapter without a download item has a null fileStatus, and it opens.
+                val item = pair.second
                 val fileStatus = item?.fileStatus
                 // For example, status 2 with an errorCode opens the chapter, status 4 opens it,
                 // and status 3 does not.
